On a white background, several enabled text and icon colors in this light palette are hard to read. The orange accent, tertiary text, the third theme color, the rise and fall colors and the badge color all fall below 4.5:1, and the gray borders almost disappear. White labels on the primary button have the same problem.

Callers should be able to ask for a high-contrast form of the palette. In it, those text colors and the primary button reach at least 4.5:1 against white, and borders reach at least 3:1. Callers who ask for nothing keep today's colors. Disabled text stays as it is.

The scheme function takes no arguments today and always passes the same colors to darkExtensionColorScheme. An app that wants to respect a user's need for stronger contrast therefore gets nothing from this palette. The lack matters because some of the fixed values are weak on white, and surfaceBackground1 is ColorFFFFFFFF.

I judge the values with the WCAG contrast ratio, which asks for 4.5:1 for normal text and 3:1 for meaningful non-text parts. The accent ColorFFE57E00 reaches only about 2.9:1 against white. It is the value of textAndIconTheme1 and also of buttonPrimary. Since textAndIconButtonActive is white, a label on the primary button has the same weak ratio. textAndIconTheme3 is weaker still, at about 2.1:1 with ColorFFCCB17A. Tertiary text reaches about 3.5:1, rise about 3.9:1, fall about 2.9:1 and the badge about 3.4:1. The other dark text colors in these lines, such as textAndIconSecondary with about 5.8:1 and textAndIconError with about 5.1:1, already pass, so I leave them alone.

The borders are a separate problem. borderPrimary is ColorFFEFF1F2, which is about 1.1:1 on white, borderSecondary is about 1.5:1 and borderTertiary about 2.8:1. As a subtle divider that is a reasonable design choice, so I do not want to change the default look. For someone who has trouble seeing low contrast, however, those edges are practically absent.

I add a Boolean parameter, highContrast, that defaults to false. A second function with its own complete argument list would also work, but it would repeat every color that does not change, and the two lists would drift apart with the next palette adjustment. Letting callers pass an accent color would be more flexible, but it would not help tertiary text, rise, fall, the badge or the gray borders, and it would leave each caller responsible for choosing a readable value. A single switch keeps those decisions next to the palette they belong to.

The accent feeds textAndIconTheme1, buttonPrimary and borderTheme, so I resolve it once in a local accent value and use that in all three places. This way the three roles cannot diverge in one of the two modes. The other replacements each belong to one role, so a conditional at the argument is clearer than a local variable for every color.

Where the palette already has a suitable color, I reuse it. Tertiary text takes ColorFF636668, and textAndIconTheme3 takes ColorFF8B6E41, which has about 4.8:1. The cost is that tertiary text then matches textAndIconSecondary, and textAndIconTheme3 matches textAndIconTheme2. I accept that, because readability is the purpose of this mode and a distinction carried only by a faint shade is what it has to give up. The borders use ColorFF828991, ColorFF636668 and ColorFF333333, so they still get darker from primary to tertiary, as they do now.

For the accent, rise, fall and badge I need darker versions that keep their hue, because orange, red, green and blue carry meaning here. I define four private constants in the naming style of the existing ones: ColorFF994F00, ColorFFB83230, ColorFF1F6F58 and ColorFF1D5BD8. Each reaches about 5.9:1 or more on white. They require an import of the Compose Color class, which is probably also the type of the shared constants. The constants could move to the theme package later if another palette needs them, but until then private visibility avoids widening the shared set.

Two examples show the difference. A call without arguments gives buttonPrimary ColorFFE57E00 and borderPrimary ColorFFEFF1F2, both before and after the change. A call with highContrast = true is not possible today. Afterwards it gives buttonPrimary ColorFF994F00, so the white label rises from about 2.9:1 to about 6:1, and it gives borderPrimary ColorFF828991, which rises from about 1.1:1 to about 3.5:1.

Some things stay deliberately unchanged in both modes. The disabled colors keep their values, because WCAG exempts inactive controls and a darker disabled label could look enabled. buttonTertiary and buttonDisable also keep ColorFFEFF1F2, so in high contrast they no longer share that value with borderPrimary. Ordinary calls without arguments still compile, although separately built modules need recompiling because the JVM signature changes. The function's comment has to say that its fixed values describe the default, and it should list what the switch replaces. Choosing when to turn the switch on, for example from a system setting, is up to the caller.

A test should pin the default first: the result without arguments has today's values for every role the switch touches. With highContrast = true, it should compute the luminance ratio against white and require 4.5:1 for each replaced text color and buttonPrimary, and 3:1 for the four replaced borders. It should also check that textAndIconTheme1, buttonPrimary and borderTheme are equal in both modes, and that textAndIconButtonDisable does not change. Checking ratios rather than only hex values lets a designer adjust a shade later without weakening the guarantee.

@@ -1,5 +1,6 @@
 package com.privovio.publicfeature.ui.foundation.theme.app.afundbuddy
 
+import androidx.compose.ui.graphics.Color
 import com.privovio.publicfeature.ui.foundation.theme.ExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF000000
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF00B0E9
@@ -50,6 +51,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.Color661E1E1E
 import com.privovio.publicfeature.ui.foundation.theme.darkExtensionColorScheme
 
+// Darker variants used only by the high-contrast palette. Each one keeps the hue of the color it
+// replaces and has a contrast ratio of at least 4.5:1 against ColorFFFFFFFF.
+private val ColorFF994F00 = Color(0xFF994F00) // accent, replaces ColorFFE57E00
+private val ColorFFB83230 = Color(0xFFB83230) // rise, replaces ColorFFDD5351
+private val ColorFF1F6F58 = Color(0xFF1F6F58) // fall, replaces ColorFF42AA8C
+private val ColorFF1D5BD8 = Color(0xFF1D5BD8) // badge, replaces ColorFF4787FF
+
 /**
  * Light palette that shares most values with activeETFLightExtensionColorScheme. It differs in
  * textAndIconPrimary, textAndIconTheme2, textAndIconTheme3, the card, tab bar, gift and button
@@ -60,8 +68,21 @@
  * prebuilt constant Color661E1E1E instead of a copy(alpha = ...) call. Its alpha therefore lives
  * in that constant and does not follow edits to the ActiveETF files. All barChartLong* entries
  * match ActiveETF light, including complementaryColor13.
+ *
+ * The values above describe the default palette. With [highContrast], darker colors replace the
+ * accent, textAndIconTertiary, textAndIconTheme3, textAndIconRise, textAndIconFall,
+ * textAndIconBadge, borderPrimary, borderSecondary and borderTertiary. Against ColorFFFFFFFF the
+ * replaced text colors and buttonPrimary then reach at least 4.5:1, and the borders at least 3:1.
+ * In that mode textAndIconTertiary equals textAndIconSecondary, and textAndIconTheme3 equals
+ * textAndIconTheme2. Disabled colors are the same in both modes, so that disabled controls do not
+ * look enabled.
+ *
+ * @param highContrast true for the high-contrast palette, false for the default one
  */
-fun aFundBuddyExtensionColorScheme(): ExtensionColorScheme {
+fun aFundBuddyExtensionColorScheme(highContrast: Boolean = false): ExtensionColorScheme {
+    // Shared by textAndIconTheme1, buttonPrimary and borderTheme
+    val accent = if (highContrast) ColorFF994F00 else ColorFFE57E00
+
     // complementaryPocketSecuritiesSecondary keeps its default value
     return darkExtensionColorScheme(
         surfaceBackground1 = ColorFFFFFFFF,
@@ -79,31 +100,31 @@
         surfaceMask = Color661E1E1E,
         textAndIconPrimary = ColorFF332E29,
         textAndIconSecondary = ColorFF636668,
-        textAndIconTertiary = ColorFF828991,
+        textAndIconTertiary = if (highContrast) ColorFF636668 else ColorFF828991,
         textAndIconDisable = ColorFFACB1B9,
         textAndIconInverse = ColorFFFFFFFF,
         textAndIconOnStatus = ColorFFFFFFFF,
-        textAndIconTheme1 = ColorFFE57E00,
+        textAndIconTheme1 = accent,
         textAndIconTheme2 = ColorFF8B6E41,
-        textAndIconTheme3 = ColorFFCCB17A,
+        textAndIconTheme3 = if (highContrast) ColorFF8B6E41 else ColorFFCCB17A,
         textAndIconTheme4 = ColorFF000000,
         textAndIconTheme5 = ColorFF000000,
-        textAndIconRise = ColorFFDD5351,
-        textAndIconFall = ColorFF42AA8C,
+        textAndIconRise = if (highContrast) ColorFFB83230 else ColorFFDD5351,
+        textAndIconFall = if (highContrast) ColorFF1F6F58 else ColorFF42AA8C,
         textAndIconError = ColorFFDC0D15,
         textAndIconButtonActive = ColorFFFFFFFF,
         textAndIconButtonDisable = ColorFFACB1B9,
-        textAndIconBadge = ColorFF4787FF,
-        buttonPrimary = ColorFFE57E00,
+        textAndIconBadge = if (highContrast) ColorFF1D5BD8 else ColorFF4787FF,
+        buttonPrimary = accent,
         buttonSecondary = ColorFFFFFFFF,
         buttonTertiary = ColorFFEFF1F2,
         buttonInverse = ColorFF333333,
         buttonDisable = ColorFFEFF1F2,
         buttonPlan = ColorFFFFF1F1,
-        borderPrimary = ColorFFEFF1F2,
-        borderSecondary = ColorFFD1D1D1,
-        borderTertiary = ColorFF989C9F,
-        borderTheme = ColorFFE57E00,
+        borderPrimary = if (highContrast) ColorFF828991 else ColorFFEFF1F2,
+        borderSecondary = if (highContrast) ColorFF636668 else ColorFFD1D1D1,
+        borderTertiary = if (highContrast) ColorFF333333 else ColorFF989C9F,
+        borderTheme = accent,
         borderInverse = ColorFF000000,
         complementaryPocketSecurities = ColorFFF95868,
         complementaryColor1 = ColorFFDA7F00,
